The champions table's column names are typed out as string literals in three separate places: the CREATE TABLE statement, the ContentValues a record is saved with, and the selection that checks whether a world is cleared. The stored value for "cleared" is typed separately again. Adding or renaming a column means finding and changing every copy by hand. Other classes that query this table have no shared names to use. Declare the table's name, columns, types and indexes once, make the names available to other classes, and keep the generated SQL and stored values exactly as they are today.

The table definition in this class is spread out. sqlForCreate builds the CREATE TABLE statement with one append after another. Each column takes three appends: the comma, the name literal, and the type literal. After that come two sqlCreateIndex calls that repeat "champions", "user" and "world". toContentValues spells the same eight names again as keys. getPresentStatus writes "world = ? AND clear = ?" by hand and passes "1" as the stored form of a cleared flag. That "1" has to agree with the `mClear ? 1 : 0` in toContentValues. The only thing linking the two today is a comment.

None of this is wrong today. It is fragile, though. A typo in any one copy of a name would not break compilation. It would show up at runtime as a failed insert, a missing column, or a query that quietly matches nothing. getPresentStatus treats a null cursor or an empty result as "not cleared". So a misspelled column in its selection would simply turn the present button off forever, with no visible error. Adding a column, which is the most likely next change to a records table, means touching the create statement, toContentValues and sqlForUpgrade in step, with nothing to keep them together.

Other code also builds SQL against this table. The debug DB editor appends " where _id=" plus calcId, and DatabaseHelper builds its selection from ChampionData._ID. _ID is the one column that already has a shared constant, because it comes from BaseColumns. The remaining columns and the table name have none. So any other class that wants to filter by world or by clear has to copy the literal again.

My plan is to declare the table once at the top of the class. I add a public constant for the table name and one for each of the eight non-id columns. I also add public constants for the two stored values of the clear column. Then a private two-column array holds each column's name and SQL type in table order, starting with _ID as INTEGER PRIMARY KEY. A second private array lists the indexed columns, user and world, in the order their indexes are created today. The two type strings become private constants, so the eight NOT NULL columns share one spelling.

sqlForCreate then becomes a loop over the definitions. It writes a comma before every column except the first, then the name, a single space and the type, between the same "CREATE TABLE IF NOT EXISTS " prefix and closing parenthesis as before. The index statements come from a loop over the indexed columns, each passed to SqlTools.sqlCreateIndex with the table name constant. toContentValues uses the column constants as keys, and the clear value comes from the two stored-value constants. getPresentStatus builds its selection by concatenating the world and clear constants with the same " = ? AND " and " = ?" text. Its second argument is the stored true value turned into a string.

I also add a small public accessor that returns the column names in table order, taken from the definitions array. It gives other classes a ready projection and a way to check a cursor's columns against the table. It builds a fresh array on every call, so no caller can change the private definitions through it.

I considered a lighter option: only pull out name constants and leave sqlForCreate as a chain of appends that uses them. That removes the typo risk but keeps the structure where a column's name and type live in the create statement and nowhere else. With the definitions table, adding a column to the create statement is one line in the array. I also considered building the index statements inline, but the create-time order (table first, then the user index, then the world index) is documented and DatabaseHelper runs the statements in array order. So the indexed-columns array keeps that order explicitly, and the javadoc now says the order follows that list.

The most important constraint is that nothing stored changes. Existing installs already have this table, and sqlForUpgrade returns no statements. So the create SQL has to stay character for character the same, and so do the ContentValues keys and values. I check this by tracing the new loop. The original emits "_id" followed by " INTEGER PRIMARY KEY". The loop emits "_id", then " ", then "INTEGER PRIMARY KEY", which is the same text. The original puts the comma straight after the previous type with no space, and the loop does the same. So the full statement is still "CREATE TABLE IF NOT EXISTS champions (_id INTEGER PRIMARY KEY,user INTEGER NOT NULL,world INTEGER NOT NULL,first_play INTEGER NOT NULL,fastest_time INTEGER NOT NULL,max_good_count INTEGER NOT NULL,clear INTEGER NOT NULL,first_clear INTEGER NOT NULL,first_gold_comp INTEGER NOT NULL)". It is followed by sqlCreateIndex("champions", "user") and sqlCreateIndex("champions", "world"), exactly as now.

For getPresentStatus, take world 2. Today the selection is "world = ? AND clear = ?" with arguments "2" and "1". With the new lines the selection is the concatenation "world" + " = ? AND " + "clear" + " = ?", which gives the same string. The arguments are "" + 2 and "" + 1, again "2" and "1". The loop over worlds 1, 2, 3, the isWorldEnable check, the null-cursor handling and the early break all stay as they are. The result for any database is therefore unchanged. The comment about the "1" argument now refers to the shared stored value instead of saying the literal happens to match toContentValues. The fact that the selection has no user condition is kept as it is and still noted in the comment.

For toContentValues, take a cleared record for user 3, world 1. Today the keys are _id, user, world, first_play, fastest_time, max_good_count, clear, first_clear and first_gold_comp, and clear is stored as 1. With the new lines the keys come from constants whose values are those same strings, and clear is CLEAR_VALUE_TRUE, which is 1. An uncleared record still stores 0. The ternary still produces an int, so the same ContentValues.put overload is used. DatabaseHelper's replace therefore receives an identical map.

Nothing public disappears. The two constructors, FilterCursor, getChampionData, getPresentStatus, sqlForCreate, sqlForUpgrade and toContentValues keep their signatures and results. Everything DatabaseHelper and the activities call today still compiles and behaves the same. The new members are all additions. FilterCursor reads columns through the parent class, probably by these same names, so I leave it alone. Switching it to the constants would need changes outside this class. DatabaseHelper probably still names the table with its own literal when it queries. Moving it onto TABLE_NAME is a sensible follow-up, but it belongs to that class and is not part of this change.

One detail needs care. The definitions array refers to _ID from BaseColumns, and the column constants are declared above it. Interface constants and earlier static finals are compile-time constants, so the static initializer has no forward-reference problem. The indexed-columns array likewise only uses constants declared before it.

The header comment, the sqlForCreate javadoc and the toContentValues javadoc all describe where names and SQL come from, so each gets updated to say they are driven by the shared definitions.

A test should pin the exact output of sqlForCreate against the literal statement above, plus the two index statements in order. It should check that toContentValues has exactly the nine expected keys, with clear stored as 1 and 0 for the two flag states. It should check that the column-name accessor returns _id first and first_gold_comp last, nine names in all, and that changing the returned array does not affect a second call. A case for getPresentStatus with one cleared row per world, written through toContentValues, would confirm that the selection and the stored value still agree.

@@ -1,7 +1,9 @@
 /*
- * Maps one result record per user and world to the champions table. It supplies the table and
- * index SQL, turns a record into ContentValues for DatabaseHelper's replace, and reads records
- * back through a FilterCursor whose factory builds ChampionData objects. A lookup that finds no
+ * Maps one result record per user and world to the champions table. The table name, column
+ * names, column types and indexed columns are declared once at the top of the class; the table
+ * and index SQL, the ContentValues for DatabaseHelper's replace and the selections below are all
+ * built from those declarations, and other classes can use the public names instead of literals.
+ * Records are read back through a FilterCursor whose factory builds ChampionData objects. A lookup that finds no
  * row, or whose query fails, yields a blank record, so getChampionData never returns null.
  * getPresentStatus combines the enabled-world flags from the constants with cleared rows in the
  * table.
@@ -19,6 +21,47 @@
 import jp.mideren.kids.libs.tools.SqlTools;
 
 public class ChampionData extends HappyKidsChampionData implements BaseColumns {
+    /** Name of the table every record of this class is stored in. */
+    public static final String TABLE_NAME = "champions";
+
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_WORLD = "world";
+    public static final String COLUMN_FIRST_PLAY = "first_play";
+    public static final String COLUMN_FASTEST_TIME = "fastest_time";
+    public static final String COLUMN_MAX_GOOD_COUNT = "max_good_count";
+    public static final String COLUMN_CLEAR = "clear";
+    public static final String COLUMN_FIRST_CLEAR = "first_clear";
+    public static final String COLUMN_FIRST_GOLD_COMP = "first_gold_comp";
+
+    /** Stored values of the clear column, which is INTEGER NOT NULL. */
+    public static final int CLEAR_VALUE_TRUE = 1;
+    public static final int CLEAR_VALUE_FALSE = 0;
+
+    private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY";
+    private static final String TYPE_INTEGER_NOT_NULL = "INTEGER NOT NULL";
+
+    /**
+     * Name and SQL type of every column, in table order. sqlForCreate builds the table from this
+     * list, so a column declared here appears in the CREATE TABLE statement without further work.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { _ID, TYPE_PRIMARY_KEY },
+        { COLUMN_USER, TYPE_INTEGER_NOT_NULL },
+        { COLUMN_WORLD, TYPE_INTEGER_NOT_NULL },
+        { COLUMN_FIRST_PLAY, TYPE_INTEGER_NOT_NULL },
+        { COLUMN_FASTEST_TIME, TYPE_INTEGER_NOT_NULL },
+        { COLUMN_MAX_GOOD_COUNT, TYPE_INTEGER_NOT_NULL },
+        { COLUMN_CLEAR, TYPE_INTEGER_NOT_NULL },
+        { COLUMN_FIRST_CLEAR, TYPE_INTEGER_NOT_NULL },
+        { COLUMN_FIRST_GOLD_COMP, TYPE_INTEGER_NOT_NULL },
+    };
+
+    /** Columns that get an index of their own, in the order the indexes are created. */
+    private static final String[] INDEXED_COLUMNS = {
+        COLUMN_USER,
+        COLUMN_WORLD,
+    };
+
     public ChampionData(int aUser, int aWorld, long aFirstPlay, int aFastestTime, int aMaxGoodCount, boolean aClear, long aFirstClear, long aFirstGoldComp) {
         super(aUser, aWorld, aFirstPlay, aFastestTime, aMaxGoodCount, aClear, aFirstClear, aFirstGoldComp);
     }
@@ -103,11 +146,11 @@
                 break;
             }
             // The selection has no user condition, so a cleared row for any user counts for that
-            // world. The argument "1" matches how toContentValues stores clear.
-            String selection = "world = ? AND clear = ?";
+            // world. The clear argument is the same stored value toContentValues writes.
+            String selection = COLUMN_WORLD + " = ? AND " + COLUMN_CLEAR + " = ?";
             String[] selectionArgs = {
                 "" + world,
-                "1",
+                "" + CLEAR_VALUE_TRUE,
             };
             Cursor cursor = DatabaseHelper.getChampionData(aOpenHelper, selection, selectionArgs, null, null, null, null);
             boolean worldCleared = false;
@@ -125,47 +168,41 @@
     }
 
     /**
-     * Returns the CREATE TABLE statement first, then an index on user and one on world, so the
-     * table exists before its indexes are built.
+     * Returns the names of all columns in table order, starting with _ID. A new array is built on
+     * every call, so callers may use or change it freely, for example as a query projection.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the CREATE TABLE statement first, built from the column definitions in table order,
+     * then one index per indexed column (user, then world), so the table exists before its
+     * indexes are built.
      */
     public static String[] sqlForCreate() {
         ArrayList<String> sqls = new ArrayList<String>();
         {
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ");
-            builder.append("champions");
+            builder.append(TABLE_NAME);
             builder.append(" (");
-            builder.append(_ID);
-            builder.append(" INTEGER PRIMARY KEY");
-            builder.append(",");
-            builder.append("user");
-            builder.append(" INTEGER NOT NULL");
-            builder.append(",");
-            builder.append("world");
-            builder.append(" INTEGER NOT NULL");
-            builder.append(",");
-            builder.append("first_play");
-            builder.append(" INTEGER NOT NULL");
-            builder.append(",");
-            builder.append("fastest_time");
-            builder.append(" INTEGER NOT NULL");
-            builder.append(",");
-            builder.append("max_good_count");
-            builder.append(" INTEGER NOT NULL");
-            builder.append(",");
-            builder.append("clear");
-            builder.append(" INTEGER NOT NULL");
-            builder.append(",");
-            builder.append("first_clear");
-            builder.append(" INTEGER NOT NULL");
-            builder.append(",");
-            builder.append("first_gold_comp");
-            builder.append(" INTEGER NOT NULL");
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if (i > 0) builder.append(",");
+                builder.append(COLUMN_DEFINITIONS[i][0]);
+                builder.append(" ");
+                builder.append(COLUMN_DEFINITIONS[i][1]);
+            }
             builder.append(")");
             sqls.add(builder.toString());
         }
-        sqls.add(SqlTools.sqlCreateIndex("champions", "user"));
-        sqls.add(SqlTools.sqlCreateIndex("champions", "world"));
+        for (String column : INDEXED_COLUMNS) {
+            sqls.add(SqlTools.sqlCreateIndex(TABLE_NAME, column));
+        }
         return sqls.toArray(new String[0]);
     }
     /**
@@ -177,19 +214,20 @@
     }
     /**
      * Includes _ID from getId, so replaceOrThrow overwrites an existing row with the same id
-     * instead of adding a second one. Clear is stored as 1 or 0 for its INTEGER NOT NULL column.
+     * instead of adding a second one. Keys are the shared column names, and clear is stored as
+     * CLEAR_VALUE_TRUE or CLEAR_VALUE_FALSE (1 or 0) for its INTEGER NOT NULL column.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(_ID, getId());
-        cv.put("user", mUser);
-        cv.put("world", mWorld);
-        cv.put("first_play", mFirstPlay);
-        cv.put("fastest_time", mFastestTime);
-        cv.put("max_good_count", mMaxGoodCount);
-        cv.put("clear", mClear ? 1 : 0);
-        cv.put("first_clear", mFirstClear);
-        cv.put("first_gold_comp", mFirstGoldComp);
+        cv.put(COLUMN_USER, mUser);
+        cv.put(COLUMN_WORLD, mWorld);
+        cv.put(COLUMN_FIRST_PLAY, mFirstPlay);
+        cv.put(COLUMN_FASTEST_TIME, mFastestTime);
+        cv.put(COLUMN_MAX_GOOD_COUNT, mMaxGoodCount);
+        cv.put(COLUMN_CLEAR, mClear ? CLEAR_VALUE_TRUE : CLEAR_VALUE_FALSE);
+        cv.put(COLUMN_FIRST_CLEAR, mFirstClear);
+        cv.put(COLUMN_FIRST_GOLD_COMP, mFirstGoldComp);
         return cv;
     }
 }
